After a resource request, getResource hands back a single string. For the client-side location codes that string is inline text. For the other codes it is the name of a file just written under the cache path. Callers cannot tell which they got. They also cannot tell whether the reply arrived in full, because read swallows every exception. When a payload is cut short, the half-written file stays on disk under the normal cache name and looks like a good copy. Callers should be able to learn the outcome and what the server sent, and a truncated file should not be left behind.

Today the exchange is fire and forget from the caller's side. start runs write and then read. read takes in the echoed header, the location code, the extension code and the length. It then either decodes len bytes into data as text, or builds a file name from path, ap, ver and cacheName and streams len bytes into that file. Both read and write catch every Exception, print it and carry on. After start returns, the only thing a caller can reach is getResource. The loc_type, ext and len fields are package-private and have no accessors, so a caller outside the package cannot see them.

That leaves two gaps. The first is that the meaning of the returned string depends on loc_type. For RES_LOC_CLI_URL and RES_LOC_CLI_FI, data is the text decoded from the payload. For RES_LOC_DIRECT through RES_LOC_DSGN, it is a local file name ending in ".dat". For an unknown code the payload is skipped and data keeps whatever it held before, which on a fresh object is null. The class comment itself has to spell this out, which shows that callers are left to guess.

The second gap concerns failure. In the file branch, data is set to the file name before the FileOutputStream is even opened. If the stream ends in the middle of the copy loop, readFully throws. The catch closes fo, and the file is left holding only the blocks written so far. data still names that file, so anything that later finds it by name takes it for a finished cache entry.

Here is a concrete case. Suppose len is 5000 and the connection delivers only 3000 payload bytes. The loop copies the first 2048-byte block. The second readFully then wants 2048 bytes and hits end of stream. Today the file keeps its 2048 bytes, data points at it, and the caller has no signal that anything went wrong beyond a line on stderr.

What I want is a small reporting surface rather than a change in what the exchange does. I will add a completion flag that read clears on entry and sets only after the switch has finished, which means every field and all len payload bytes have been consumed. I will expose it through an isComplete accessor. I will add isFile, which is true only when the reply was complete and loc_type is one of the four file-bearing codes. I will also add plain getters for the location code, extension code and length the server sent. With these, a caller can branch on isFile instead of guessing from the string's shape.

On failure, read will delete a file that it opened for this reply and did not finish. I track this with a local partFile that is set right after the FileOutputStream is constructed, not when data is computed. That ordering matters. If the constructor itself throws, for example because the directory is missing or not writable, then no file was truncated. An older complete copy sitting under the same name must not be removed because of that. Once the constructor succeeds, the old contents are gone anyway, so deleting the partial file loses nothing. After the copy loop, fo.close() is followed by clearing both fo and partFile. If close itself throws, the buffered bytes may not have reached disk, and partFile is still set, so the catch deletes the file. That is the right call.

I considered other ways to do this. One is to stop swallowing exceptions and let read throw. But start, write and read are all written to print and continue, and the signature of start has no throws clause. Changing that would ripple into every caller. Another is to reset data to null on failure. The read comment promises that data is left as far as it was set, and callers may depend on that, so I leave data alone. The new flag carries the failure instead. A third option is to write into a temporary name and rename it at the end. That changes the file handling on every platform just to gain atomicity, while deleting the leftover already stops the truncated file from passing as valid.

The switch on ext that appends ".dat" in every branch looks like a candidate for real suffixes. But the stored file name is something other code and existing caches probably rely on, and the comment on the code constants says every code gets ".dat". So I leave it untouched.

For the unknown location code, the default branch reads and discards len bytes, so the stream stays in step. complete becomes true there as well, because the message was fully consumed. isFile stays false, and getResource stays whatever it was. A caller can tell this case apart by checking getLocationType against the named codes. It may look odd that a reply can be complete and yet yield no resource, but that is exactly what happened.

Edge cases: before start, every new accessor returns its default. complete is false, so isFile is false, and the three getters return 0. If start is called twice on one object, complete is cleared at the top of read, so a failed second exchange does not inherit the first one's success. After a failure partway through the header, loc_type, ext and len hold whatever read reached, which may be values from an earlier reply. The getter comments say so, and a caller should check isComplete first. A failure in write is printed and swallowed as before. read still runs and will most likely fail, leaving complete false.

Besides the fields and accessors, a few comments have to change to stay true. The class comment gains a sentence about the new queries and the cleanup of half-written files. The read comment now says that complete stays false on an exception and that a file opened for the reply is closed and deleted. data itself still follows the old rule.

Under the existing usage, nothing callers receive changes. With the signature "AP.VE.CACHEID.1", a RES_LOC_DIRECT reply and ext 0, getResource still returns path followed by the lowercased ap, ver and cacheName plus ".dat", and the file holds the payload. Now isComplete and isFile are also true, and getLocationType returns 3. When the reply instead brings back inline text such as "/img/a.gif", getResource returns that text as before, isComplete is true and isFile is false.

A test should pin down several things: the truncated-payload case, where the file named by getResource no longer exists and isComplete is false; both flags on a good file reply; isFile false on an inline reply; and that an unknown location code leaves the stream aligned with complete true and isFile false.

@@ -4,7 +4,9 @@
  * echoes the header and adds a location code, an extension code and a length. Client-side
  * locations come back as inline text; the others come back as bytes streamed into a file under the
  * given path, and that file's name becomes the result. getResource returns that result, so it is
- * only meaningful after start.
+ * only meaningful after start. After start, callers can also ask whether the reply was read in
+ * full, whether the result names a saved file, and which location code, extension code and length
+ * the server sent. A file left half written by a failed read is deleted.
  */
 package comm;
 
@@ -52,6 +54,7 @@
     byte            ext;
     int             len;
     String          data;
+    boolean         complete;
 
     String          cacheName;
 
@@ -84,6 +87,65 @@
 
     public String getResource() {
       return(data);
+    }
+
+
+    /**
+     * True once read has consumed the whole reply, including its len payload bytes, without an
+     * exception. It is cleared at the start of each read, so it is false before start and after a
+     * failed exchange.
+     */
+    public boolean isComplete() {
+      return(complete);
+    }
+
+
+    /**
+     * True when the reply was complete and its location code is one of the four that read saves
+     * to a file, so getResource names that file. For the client-side codes getResource holds the
+     * inline text instead, and for unknown codes it is left as it was.
+     */
+    public boolean isFile() {
+      if ( !complete )
+        return(false);
+
+      switch ( loc_type )
+        {
+        case    RES_LOC_DIRECT  :
+        case    RES_LOC_SRV_URL :
+        case    RES_LOC_SRV_FI  :
+        case    RES_LOC_DSGN    :
+                        return(true);
+        default         :
+                        return(false);
+        }
+    }
+
+
+    /**
+     * The location code from the reply, or 0 before start. After a failed read it holds whatever
+     * read got to, so check isComplete first.
+     */
+    public byte getLocationType() {
+      return(loc_type);
+    }
+
+
+    /**
+     * The extension code from the reply, or 0 before start. After a failed read it holds whatever
+     * read got to, so check isComplete first.
+     */
+    public byte getExtension() {
+      return(ext);
+    }
+
+
+    /**
+     * The payload length from the reply, or 0 before start. After a failed read it holds whatever
+     * read got to, so check isComplete first.
+     */
+    public int getLength() {
+      return(len);
     }
 
 
@@ -123,11 +185,15 @@
     /**
      * Fields must be consumed in this order, and exactly len payload bytes must follow them, or
      * the next message starts out of step. Any exception is printed and swallowed, leaving data as
-     * far as it was set.
+     * far as it was set and complete false. A file that was opened for this reply is closed and
+     * deleted, so no truncated copy stays behind under the cache name.
      */
     private void read()
         {
         java.io.FileOutputStream fo = null;
+        String                   partFile = null;
+
+        complete = false;
 
         try
             {
@@ -193,6 +259,9 @@
                                     // as 2048, 2048 and 904. An existing file is overwritten.
                                     byte [] b2 = new byte[2048];
                                     fo = new java.io.FileOutputStream(data);
+                                    // The file is truncated from here on, so a failure before
+                                    // the copy ends leaves it partial.
+                                    partFile = data;
                                     int worklen = len;
                                     int block = 2048;
 
@@ -211,6 +280,8 @@
 
 
                                     fo.close();
+                                    fo = null;
+                                    partFile = null;
                                     break;
 
 
@@ -229,6 +300,8 @@
 
                }
 
+            // Every field and all len payload bytes were consumed, so the stream is in step.
+            complete = true;
 
             }
         catch (Exception e)
@@ -236,6 +309,11 @@
             System.err.println("TResource.read Error, e="+e);
             if ( fo != null )
                 try { fo.close(); } catch (java.io.IOException e2) { }
+
+            // A file opened for this reply but not finished holds only part of the resource;
+            // delete it so it is not taken for a valid copy later.
+            if ( partFile != null )
+                new java.io.File(partFile).delete();
             }
         }
 
